The timed loops and real progress updates can trip over each other. A loop tick does not hold the lock that stop() takes, so it can overwrite a newer, higher value. A start tick that arrives after the loop was stopped always forces progress to 20, even when the download has already reached 60, so the bar visibly jumps back.

Make ticks and real updates take turns. A start loop that ends late must leave any value above 20 alone. An explicit stop() should still pin 20, and loop timing, tick values and the mapping of real progress must stay as they are.

The controller merges two kinds of input into one number: timed ticks arriving as messages, and real progress arriving through method calls. The ticks run on whichever looper the handler was given, while the real updates probably come from a download thread. The two sides coordinate through isStopped and isTicking, which are plain public fields, so the question is what happens when both act at the same moment.

In the present handler, the MSG_PROGRESS case checks isStopped, sets a value, and then queues the next tick a second later. Nothing holds the controller's lock across those three steps. stop() is synchronized, but that protects it only against other synchronized methods, not against the body of handleMessage. A tick that has passed its check can therefore finish its work after the loop has supposedly been cancelled.

Take the second pass with start tick 2 in flight, just past the isStopped check, when updateProgress(0.5f) arrives. That call computes 0.5 * 40 + 20 + 20 and sets 60. The tick then carries on, sets 13, and queues tick 3. A second later tick 3 finds isStopped true, falls into the else branch and calls stop(), which sets 20. The bar goes 60, 13, 20 while the download is half done.

The else branch is a fault even without that interleaving. It treats reaching tick 4 and having been stopped as the same event, and in both cases pins 20. ProgressReporter sets isStopped directly and then calls setProgress with a value in the 80 to 100 range. If a start tick is still queued at that point, it lands in the same branch and sends the value down to 20.

The running loop has the milder form of the problem. Its tick checks isTicking, computes a value between 0 and 40 depending on the pass, and sets it. If a real update gets in between the check and the set, the older, lower value wins. The following tick sees isTicking false and quietly ends, so the damage is one wrong value, but that value stays until the next real update.

The cure has two parts. First, each tick has to be one unit under the controller's lock: check, set and reschedule together. I move the two case bodies into synchronized methods on the controller, tickStart and tickRunning, so the handler only dispatches. A cancellation that takes the lock then runs either wholly before a tick, which sees the flag, or wholly after it, when the queued follow-up already exists and can be removed.

Second, the end of the start loop needs to tell its situations apart. If progress is at most 20, calling stop() is right: it finishes the natural run at tick 4, and it also brings a loop halted early at 6 up to 20, as happens now. If progress is above 20, something better has already been reported, so the tick only marks the loop stopped and posts nothing.

I considered putting the rule inside setProgress and refusing any decrease there. That is too broad. Both loops begin by setting their base value, 0 or 20, and a controller that is started again needs that reset to work. I also leave stop() itself pinning 20 regardless of the current value, because WorkoutDownloadHandler calls it directly and that explicit request is a different thing from a leftover tick.

setProgress has to join the lock as well. ProgressReporter clears the flags and then calls setProgress without passing through any synchronized method of the controller. With setProgress synchronized, a tick already in progress finishes first and the reporter's value lands after it; if the reporter's value lands first, the tick sees the cleared flag. The flags are written outside the lock, so I make them volatile, along with isSecondPass and progress. Existing field accesses keep compiling unchanged.

Taking the lock in more places raises the question of deadlock. While holding it, a tick sends a delayed message and setProgress posts to the main handler. Both only enqueue work, so no listener code runs under the lock, and stop() already calls setProgress while holding it. The lock is reentrant, so tickStart calling stop(), which calls setProgress, is fine.

Since both case bodies have to move anyway, it makes sense to stop writing the same ramp twice. Each loop climbs 20 points from a base over a fixed number of ticks at a fixed interval, so one helper, climb, can do it given those numbers. The literals 3, 6, 1000, 500 and 20 become named constants, and so does the upper bound 80 that the 60 and 40 multipliers imply. The message codes remain 0 and 1 and the tick count stays in arg1, because callers reach the handler directly and probably send the first message themselves.

The arithmetic must not shift. For the start loop, ticks 0 to 3 give 0, 6, 13 and 20 both before and after. For the running loop on the second pass, tick 3 gives 20 + 0.5 * 20 = 30 in both forms, since the old compound assignment narrowed the same float sum that the new cast narrows. A tick at or below zero yields the base today, so the helper clamps the tick at zero when computing the value while still counting up from the original number.

For real updates, the multiplier becomes what is left between the ramps and 80: 80 - 20 - 0 = 60 on the first pass and 80 - 20 - 20 = 40 on the second. I keep the additions in their present order so that float rounding cannot move a result by one. An input of 0.5 still gives 50 and 60, and 1 still gives 80 on either pass.

Tests should pin the tick sequences for both loops and both passes, then the new rule: with isStopped true and progress at 60, a MSG_PROGRESS message leaves 60 and posts nothing; with progress at 6, it gives 20. A direct stop() at 60 must still give 20. The interleaving itself is hard to force reliably, but holding the controller's monitor in a test and checking that a tick waits for it would show that the tick really takes the lock.

@@ -4,7 +4,8 @@
  * MSG_PROGRESS ramps 0 to 20 over about three one-second ticks. MSG_RUNNING adds up to 20 over six
  * 500 ms steps, starting from 0 or from 20 on the second pass. updateProgress stops both loops and
  * maps a fraction into a higher band, so isStopped, isTicking and isSecondPass are shared between
- * the handler and callers.
+ * the handler and callers. Ticks, stop, setProgress and updateProgress all take this object's lock,
+ * and a start loop that ends late leaves a value already above 20 alone.
  */
 package app.training;
 
@@ -21,11 +22,19 @@
 
   private static final int MSG_PROGRESS = 0;
   private static final int MSG_RUNNING = 1;
-  public boolean isSecondPass = false;
-  public boolean isStopped = true;
-  public boolean isTicking = false;
+  // Each timed loop climbs RAMP_SPAN points; real progress then fills the scale up to DOWNLOAD_TOP.
+  private static final int RAMP_SPAN = 20;
+  private static final int DOWNLOAD_TOP = 80;
+  private static final int START_TICKS = 3;
+  private static final long START_INTERVAL_MS = 1000;
+  private static final int RUNNING_TICKS = 6;
+  private static final long RUNNING_INTERVAL_MS = 500;
+  // Volatile because callers also write the flags directly, without holding the lock.
+  public volatile boolean isSecondPass = false;
+  public volatile boolean isStopped = true;
+  public volatile boolean isTicking = false;
   public ProgressListener listener;
-  public int progress = 0;
+  public volatile int progress = 0;
   public Handler handler;
 
 
@@ -34,6 +43,41 @@
     // Only the given handler's looper is used; messages go to the inner ProgressHandler, so the
     // passed handler itself receives none.
     this.handler = new ProgressHandler(handler.getLooper());
+  }
+
+  /**
+   * Checks, sets and reschedules under one lock, so a cancelled loop cannot queue another tick.
+   */
+  private synchronized void tickStart(int tick) {
+    if (tick <= START_TICKS && !isStopped) {
+      // Ticks 0 to 3 give progress 0, 6, 13 and 20.
+      climb(MSG_PROGRESS, 0, tick, START_TICKS, START_INTERVAL_MS);
+    } else if (progress <= RAMP_SPAN) {
+      // Reached on tick 4 or once stopped, which pins progress at 20 and ends this loop.
+      stop();
+    } else {
+      // Real progress is already past the start band, so end the loop without pulling it back.
+      isStopped = true;
+    }
+  }
+
+  private synchronized void tickRunning(int tick) {
+    // Runs ticks 0 through 6, then stops rescheduling without calling stop().
+    if (tick <= RUNNING_TICKS && isTicking) {
+      climb(MSG_RUNNING, passBase(), tick, RUNNING_TICKS, RUNNING_INTERVAL_MS);
+    }
+  }
+
+  private void climb(int what, int base, int tick, int ticks, long intervalMs) {
+    //根据进度 匀速计算进度值
+    setProgress((int) (base + Math.max(tick, 0) / (float) ticks * RAMP_SPAN));
+    if (handler != null) {
+      handler.sendMessageDelayed(handler.obtainMessage(what, tick + 1, 0), intervalMs);
+    }
+  }
+
+  private int passBase() {
+    return isSecondPass ? RAMP_SPAN : 0;
   }
 
   private class ProgressHandler extends Handler {
@@ -47,49 +91,10 @@
       switch (msg.what) {
         case MSG_PROGRESS:
           //start 持续3秒 progress 0到20
-          if (msg.arg1 <= 3 && !isStopped) {
-            if (msg.arg1 <= 0) {
-              setProgress(0);
-            } else {
-              // arg1 counts ticks, giving progress 6, 13 and 20 for ticks 1, 2 and 3 after the int
-              // cast of arg1/3*20.
-              setProgress((int) (msg.arg1 / 3f * 20));
-            }
-
-            Message message = new Message();
-            message.what = MSG_PROGRESS;
-            message.arg1 = msg.arg1 + 1;
-            if (handler != null) {
-              handler.sendMessageDelayed(message, 1000);
-            }
-          } else {
-            // Reached on tick 4 or once stopped, which pins progress at 20 and ends this loop.
-            stop();
-          }
+          tickStart(msg.arg1);
           break;
         case MSG_RUNNING:
-          // Runs ticks 0 through 6, then stops rescheduling without calling stop().
-          if (msg.arg1 <= 6 && isTicking) {
-            if (msg.arg1 <= 0) {
-              int value = isSecondPass ? 20 : 0;
-              setProgress(value);
-            } else {
-              //根据进度 匀速计算进度值
-              float ratio = msg.arg1 / 6f;
-              int percent = isSecondPass ? 20 : 0;
-              // The compound assignment narrows the float to int. For example, second pass at tick
-              // 3 gives 20 + 0.5*20 = 30.
-              percent += ratio * 20;
-              setProgress(percent);
-            }
-            //继续发消息间隔500ms
-            Message message = new Message();
-            message.what = MSG_RUNNING;
-            message.arg1 = msg.arg1 + 1;
-            if (handler != null) {
-              handler.sendMessageDelayed(message, 500);
-            }
-          }
+          tickRunning(msg.arg1);
           break;
       }
     }
@@ -100,7 +105,7 @@
    */
   public synchronized void stop() {
     isStopped = true;
-    setProgress(20);
+    setProgress(RAMP_SPAN);
     if (null != handler) {
       handler.removeMessages(MSG_PROGRESS);
     }
@@ -109,9 +114,10 @@
   /**
    * Negative values are dropped and values over 100 clamp to 100. The listener is cast to
    * ProgressListenerImpl to reach its owner reporter, and the update is delivered on the main
-   * thread.
+   * thread. Synchronized so that a value set by a caller cannot be overwritten by a tick that began
+   * before it.
    */
-  public final void setProgress(int progress) {
+  public final synchronized void setProgress(int progress) {
     if(progress < 0) {
       return;
     }
@@ -142,10 +148,10 @@
         handler.removeMessages(MSG_RUNNING);
       }
     }
-    int percent = isSecondPass ? 20 : 0;
+    int base = passBase();
     // With 0.5 the first pass gives 0.5*60+0+20 = 50 and the second pass gives 0.5*40+20+20 = 60.
     // A value of 1 reaches 80 on either pass.
-    setProgress((int) (progress * (isSecondPass ? 40 : 60) + percent + 20));
+    setProgress((int) (progress * (DOWNLOAD_TOP - RAMP_SPAN - base) + base + RAMP_SPAN));
   }
 
   public interface ProgressListener {
